A gift variant knows what one piece costs, but it cannot say how many pieces the shopper wants. Screens that offer several of the same mug have to carry that number separately and work out the totals themselves, and it is easily lost when the variant is passed on in a Parcel.

Let a variant hold a chosen quantity, one by default and never less than one, that survives parceling. It should also give the total price, total msrp and total savings for that quantity, with savings never negative. The JSON format and the single-piece prices stay as they are.

The variant is a Gson and Parcelable model of one product: ids, texts, image size, prices and a stock flag, as its header comment puts it. The adapter price and msrp delegate to getPrice and getMsrp, so every amount it hands out is for a single piece. Nothing in the parceled state records a count. The last value written is the stock byte, and both reading paths stop there.

That leaves the count with whoever shows the variant. A screen that lets the shopper take three mugs has to keep the three somewhere else, pass it next to the variant, and multiply by hand. Each of those steps can go wrong on its own: the number can be dropped between screens, or one place can multiply the price and forget the msrp. Keeping the count with the prices it multiplies removes the whole class of mistakes.

There is already a precedent for this sort of state. setOutOfStock lets the app change a variant after it has been loaded, and that flag travels through the Parcel like everything else. A chosen quantity is the same kind of thing, with one difference: the stock flag is bound to the out_of_stock key, while the quantity is purely the shopper's choice and has no business in the server's JSON.

So I make the field transient. Gson skips transient fields by default, both when reading and when writing, which means a response cannot set the quantity and a serialized variant does not gain a new key. If the app configures its Gson instance with different modifier rules this would need another look, but that is probably not the case. I would rather rely on this than invent a JSON key that the server does not know about.

The default has to be one, not zero, because a variant that nobody has touched stands for a single piece. I get that from a field initializer set to MIN_QUANTITY. Gson builds the object through the public no-argument constructor, so the initializer runs for loaded variants as well. For variants rebuilt from a Parcel the initializer also runs first, and the value read from the Parcel then replaces it.

Next comes what to do with a quantity below one. Throwing would turn a minus button pressed once too often into a crash, and storing zero would make the totals zero for something that is still selected. I raise anything lower to MIN_QUANTITY in setQuantity. Calling setQuantity(0) or setQuantity(-2) therefore leaves the variant at 1. The constant is public so that a screen can disable its minus button at the same limit. Taking the item out altogether remains the caller's decision and not something this number expresses.

I do not set an upper limit. The model holds a flag for being out of stock but I have no stock count to rely on here, so any maximum would be a guess. For the same reason setQuantity does not look at outOfStock, and setOutOfStock does not reset the quantity. If an item is marked unavailable and then available again, the shopper's choice is still there.

For the amounts I provide getTotalMsrp, getTotalPrice and getTotalSavings. The alternative is to make getPrice and getMsrp themselves return multiplied values, but since the adapter methods delegate to them, every list row would change its amount as soon as someone set a quantity. Separate totals leave the single-piece meaning intact, and a caller has to ask for the multiplied figure explicitly. The totals go through getPrice and getMsrp, just as the adapter methods do, so there is one source for the unit amounts.

Take a variant with price 1499 and msrp 1999. Today the only answers are 1499 and 1999, and a screen selling three has to compute the rest. With the quantity set to 3, getTotalPrice gives 4497, getTotalMsrp gives 5997 and getTotalSavings gives 1500. With the quantity never set, the totals are 1499, 1999 and 500, so a screen can use them everywhere without a special case for single pieces.

The savings need one guard. Both msrp and price are ints, so a response without an msrp leaves it at 0. With price 1499 and quantity 3 the plain subtraction gives minus 4497, which is nonsense to show as a saving. getTotalSavings returns 0 whenever the difference is negative, which also covers a price that is really above the msrp. Callers can then treat anything above zero as worth displaying.

The totals are long. An int price times an int quantity can leave the int range when there is no upper limit: 1500000 times 2000 is 3000000000, which would wrap to a negative int. Casting the first factor before multiplying keeps the exact product, and it costs callers nothing beyond a wider type. I do not attach a currency or a unit; the totals are simply in whatever unit the unit price uses.

Parceling is where this has to be precise. The comment on writeToParcel calls its order a contract, and both the Parcel constructor and readFromParcel repeat it. I write the quantity as an int right after the stock byte and read it at that same point in both. If one reader missed it, the variant itself would look fine, but whatever follows it in the Parcel, such as the next variant in a list, would start reading at the quantity and come out wrong.

Existing callers should notice nothing. The product classes match variants by getIdentifier or loop over a list of them, and neither depends on the quantity. One thing to keep in mind is that the quantity lives on the instance, so two screens holding the same object share the choice, while a parceled copy goes its own way afterwards. The stock flag already behaves like that, so this is no new surprise.

A test should pin down that a new variant and one parsed from JSON both start at 1, that a quantity key in the JSON is ignored, and that values below one end up as 1. It should check the totals for the 1499 and 1999 example and the zero savings when msrp is missing. Most valuable is a Parcel round trip of two variants in a row with different quantities, through CREATOR and through readFromParcel, confirming that the second comes back intact. I also extend the header comment, so the next reader knows that the quantity is local state.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model of one product variant: its ids, texts, image size, prices and stock
  * flag, plus nested PriceInfo and VariantTypeDetail objects. It is also exposed through
  * PcItemPageAdapterInfo. The adapter methods map onto fields: top and bottom text come from text1
- * and text2, and the adapter price and msrp delegate to getPrice and getMsrp. writeToParcel, the
+ * and text2, and the adapter price and msrp delegate to getPrice and getMsrp, so both are for a
+ * single piece. The chosen quantity is local state that is parceled but never part of the JSON, and
+ * the getTotal methods multiply the single-piece amounts by it. writeToParcel, the
  * Parcel constructor and readFromParcel share one field order, so adding a field means adding it
  * at the same position in all three.
  */
@@ -179,6 +181,19 @@
     @SerializedName("out_of_stock")
     protected boolean outOfStock;
 
+    /**
+     * Lowest quantity a variant can hold, and the one it starts with. Screens can use it to tell
+     * when the quantity cannot be lowered any further.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of pieces the shopper has chosen. It is transient so that Gson neither reads it from
+     * the server's JSON nor writes it there; only the Parcel methods carry it along. The
+     * initializer also runs for variants built by Gson, so a loaded variant starts with one piece.
+     */
+    protected transient int quantity = MIN_QUANTITY;
+
     public static final Creator<Variant> CREATOR = new Creator<Variant>() {
         @Override
         public Variant createFromParcel(Parcel in) {
@@ -274,6 +289,13 @@
         return priceIneligible;
     }
 
+    /**
+     * The number of pieces chosen for this variant, never below MIN_QUANTITY.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -301,6 +323,35 @@
     @Override
     public String getTopText() {
         return text1;
+    }
+
+    /**
+     * The msrp for the chosen quantity, in the same unit as getMsrp. The result is a long because
+     * the quantity has no upper limit and the product could overflow an int.
+     */
+    public long getTotalMsrp() {
+        return (long) getMsrp() * quantity;
+    }
+
+    /**
+     * The price for the chosen quantity, in the same unit as getPrice. It is a long for the same
+     * reason as getTotalMsrp.
+     */
+    public long getTotalPrice() {
+        return (long) getPrice() * quantity;
+    }
+
+    /**
+     * How much the chosen quantity costs less than its msrp. Returns 0 when there is nothing to
+     * save, so callers can show the amount whenever it is above zero.
+     */
+    public long getTotalSavings() {
+        final long savings = getTotalMsrp() - getTotalPrice();
+        // A missing msrp key leaves msrp at 0, which would otherwise give a negative saving.
+        if(savings < 0) {
+            return 0;
+        }
+        return savings;
     }
 
     /**
@@ -353,10 +404,25 @@
         fpSku = in.readString();
         // One byte, 1 or 0, as writeToParcel writes it; any nonzero byte reads as true.
         outOfStock = in.readByte() != 0;
+        // Already at least MIN_QUANTITY, because setQuantity is what put it there.
+        quantity = in.readInt();
     }
 
     public void setOutOfStock(final boolean outOfStock) {
         this.outOfStock = outOfStock;
+    }
+
+    /**
+     * Sets the number of pieces the getTotal methods count with. A value below MIN_QUANTITY is
+     * raised to it, so lowering the quantity once too often leaves one piece. The stock flag is
+     * not consulted, and changing that flag does not reset the quantity.
+     */
+    public void setQuantity(final int quantity) {
+        if(quantity < MIN_QUANTITY) {
+            this.quantity = MIN_QUANTITY;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -392,6 +458,8 @@
         dest.writeParcelable(typeDetail, flags);
         dest.writeString(fpSku);
         dest.writeByte((byte) (outOfStock ? 1 : 0));
+        // Not part of the JSON, so the Parcel is the only way the quantity reaches another screen.
+        dest.writeInt(quantity);
     }
 
     /**
@@ -422,5 +490,6 @@
         typeDetail = in.readParcelable(VariantTypeDetail.class.getClassLoader());
         fpSku = in.readString();
         outOfStock = in.readByte() != 0;
+        quantity = in.readInt();
     }
 }
